Semantic search can return fewer results than the agent asked for, even when the repository holds more matches. Hits whose file metadata is unavailable are dropped after the limit has already been applied, so with a limit of 10 and two such hits the agent gets eight entries. If all ten are affected, it gets none. The limit should count usable entries: the tool should return as many as requested, in ranking order, whenever the search can supply them, and never more. Searches that already fill the limit, or that run out of matches, should behave as they do now.

Today execute passes args.limit straight to embarkQuery.search and then runs the hits through mapNotNull, which discards every hit for which fs.metadata returns null. The limit is therefore spent before anything checks whether the hits are usable. The comment above the call admits as much: with limit 10 and two hits lacking metadata, eight entries come back. A file that was deleted after it was indexed is probably the usual way to get such a hit, and it takes a slot from a file that does exist.

This matters because the agent cannot tell a short list caused by dropped hits from a short list caused by few matches. The worst case is a group of unusable hits at the top of the ranking. With limit 3 and the three best hits lacking metadata, the present code returns an empty entries list although the fourth hit may be a perfectly good file.

The skipping itself is right, since an entry cannot be built without metadata. What has to change is what happens after a shortfall. I keep the first search exactly as it is, with args.limit, and search again with a larger limit only if entries are still missing and the search returned at least as many hits as it was asked for. Fewer hits than requested means there is nothing further down the ranking, so the loop ends there.

The simplest alternative is to always request some fixed surplus, say twice the limit, and trim. That makes every healthy search ask for more than it needs, and it still falls short once the unusable hits outnumber the surplus. Another option is to raise the request by exactly the number of missing entries, but a long run of unusable hits then leads to many small searches. Doubling the request keeps the number of searches logarithmic. With limit 10 and 100 indexed files that all lack metadata, the requests are 10, 20, 40, 80 and 160, and the fifth one ends the loop with an empty result.

A wider request can produce more usable hits than the agent wants, so the conversion to entries has to stop at the limit. I move it into resolveEntries, which walks the paths in order, skips those without metadata and breaks once it holds limit entries. Each round resolves the list from the start instead of continuing from the previous offset. That repeats some metadata lookups, but it avoids gaps or duplicates if two searches order equal scores differently.

Take limit 10 with 50 matching files where the third and seventh hits lack metadata. The present code returns 8 entries. The new code sees 8 entries from 10 hits, asks for 20, and returns hits 1 to 12 without those two, which makes 10 entries. Now take a directory with 3 healthy matches and the same limit: 3 hits is below the 10 requested, so one search runs and the same 3 entries come back as today. One existing test calls execute on a directory with the query "json" and the default limit, and its result should not change.

At the boundaries, a limit of 0 is met immediately, and a negative limit also leaves the loop after a single search, so neither can loop. If exactly 10 matches exist and some lack metadata, one extra search for 20 returns 10 hits and the loop stops. The price is that a shortfall now costs at least one more search, which probably embeds the query again. It still has to be checked that search does not merge hits after applying its limit; if it does, the loop could stop early, but the result would be no shorter than today's.

A test should use a query over more files than the limit, with metadata missing for some of the top hits, and assert both the number of entries and their order. A second case should have every hit unusable and check that execute finishes with no entries. A third should count the searches when the first one already fills the limit and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Exposes semantic search over a repository as an agent tool. The agent supplies a path, a
  * natural-language query and a limit. execute converts the path to the provider's Path type, runs
- * the EmbarkQuery search, and wraps each hit as a file-system entry. The Result is sent to the
+ * the EmbarkQuery search, and wraps each hit as a file-system entry. Hits without metadata are
+ * skipped, and the search is widened to make up for them. The Result is sent to the
  * model as markdown and can also be rendered as XML.
  */
 package ai.grazie.code.features.embark.tool
@@ -20,6 +21,9 @@
 import kotlinx.serialization.Serializable
 
 object EmbarkTools {
+    // How much longer a hit list to request when skipped hits leave the result short.
+    private const val SEARCH_GROWTH_FACTOR = 2
+
     /**
      * Path is the file-system provider's own path type, so the query and the provider must share
      * it.
@@ -83,21 +87,18 @@
         }
 
         override suspend fun execute(args: Args): Result {
-            // The limit caps the hits from search, but the entry count can still be lower: with
-            // limit 10 and two hits lacking metadata, eight entries are returned.
-            val results = embarkQuery.search(
-                fs.fromAbsolutePathString(args.path),
-                args.query,
-                args.limit,
-            )
-
-            // Results whose file metadata is unavailable are skipped
-            val entries = results.mapNotNull { result ->
-                val metadata = fs.metadata(result.path) ?: return@mapNotNull null
-                fs.buildFileSystemEntry(result.path, metadata)
+            val root = fs.fromAbsolutePathString(args.path)
+            // The limit counts usable entries, so skipped hits are made up for by a wider search.
+            var requested = args.limit
+            while (true) {
+                val paths = embarkQuery.search(root, args.query, requested).map { it.path }
+                val entries = resolveEntries(paths, args.limit)
+                // Fewer hits than requested means the search has nothing more to offer.
+                if (entries.size >= args.limit || paths.size < requested) {
+                    return Result(entries, args.query)
+                }
+                requested *= SEARCH_GROWTH_FACTOR
             }
-
-            return Result(entries, args.query)
         }
 
         /**
@@ -107,6 +108,20 @@
             result.toMarkdown()
 
         /**
+         * Turns paths into entries, keeping their order and stopping at the limit. Paths whose file
+         * metadata is unavailable are skipped and do not count towards the limit.
+         */
+        private suspend fun resolveEntries(paths: List<Path>, limit: Int): List<FileSystemEntry> {
+            val entries = mutableListOf<FileSystemEntry>()
+            for (path in paths) {
+                if (entries.size == limit) break
+                val entry = fs.metadata(path)?.let { fs.buildFileSystemEntry(path, it) } ?: continue
+                entries.add(entry)
+            }
+            return entries
+        }
+
+        /**
          * Each call registers a new tool instance bound to the given query and provider.
          */
         fun <Path> ToolRegistry.Builder.tools(embarkQuery: EmbarkQuery<Path>, fs: FileSystemProvider.ReadOnly<Path>) {
